Sort keys for subject codes longer than ten digits are not comparable with the others: such a subject lands after every shorter code instead of beside its parent. Keys should follow the leading digits whatever the code length, and codes of up to ten digits must keep today's keys.

setSort hands its argument to numMultiply_10, which multiplies by ten while the decimal text has fewer than ten characters and otherwise returns the value as it is. That makes short codes comparable by their leading digits, but nothing handles the other side. setSort(6001) stores 6001000000, while setSort(100101010101) stores 100101010101, so the twelve-digit detail code under 1001 outranks 6001 and every other ten-digit key. The cause is that the method sets a minimum length, while the comparison needs a common one.

I make ten characters the length in both directions: a longer value is divided by ten until ten characters remain. Then 100101010101 becomes 1001010101, which is below 6001000000 and next to its own branch, while 1001 still gives 1001000000. The other way would be to pad everything to a larger width, which would keep long codes distinct. But that changes the key of every ordinary code, and these rows go into a report that is probably sent to a server with the sort value in it, so I prefer to touch only the keys that are wrong today.

The price is that codes sharing their first ten digits get the same key: 1001010101 and 100101010101 tie. The key already collapses values such as 10 and 100, so it is not an identifier now either. Whatever orders the rows probably compares getSort; with a stable sort, tied rows keep their incoming order. It still has to be checked that nobody uses the key to look up a row. The comments should state the tie and the shortening plainly.

Zero still passes straight through, and the recursion ends because dividing an eleven-character value leaves exactly ten. The minus sign keeps counting toward the length, so -1001010101 becomes -100101010, the same length as the -500000000 that -5 yields. A test should pin 1001, 0, an exact ten-digit value such as 1001010101 staying unchanged, and the twelve-digit code sorting below 6001.

@@ -2,7 +2,7 @@
  * Carries a report for one enterpriseId and reportDate as a list of SubjectItemInfo rows, each
  * holding qichu, benqi, year and qimo amounts split into credit and debit. Every amount has a raw
  * string field and a parallel _show string; the class keeps the two independent and never converts
- * between them. The only logic is in setSort, which widens the sort key to ten characters so that
+ * between them. The only logic is in setSort, which brings the sort key to ten characters so that
  * keys from codes of different lengths compare by their leading digits.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
@@ -48,7 +48,7 @@
         private String yearAmountCredit;
         private String yearAmountDebit;
         /**
-         * Holds the padded value produced by setSort, not the value passed in.
+         * Holds the padded or shortened value produced by setSort, not the value passed in.
          */
         private long sort;
         /**
@@ -176,11 +176,12 @@
             this.isLeaf = isLeaf;
         }
 
-        // pads the sort value with trailing zeros up to 10 digits
+        // pads the sort value with trailing zeros, or drops its last digits, to reach 10 digits
         private long numMultiply_10(long sort1) {
             // Recurses, multiplying by ten while the decimal text has fewer than ten characters:
-            // 123 becomes 1230, then 12300, and so on up to 1230000000, while a value already ten
-            // or more characters long comes back unchanged. Zero is returned at once, because
+            // 123 becomes 1230, then 12300, and so on up to 1230000000. A value with more than ten
+            // characters is divided by ten until ten are left, so 100101010101 becomes 1001010101
+            // and stays next to its parent codes. Zero is returned at once, because
             // multiplying 0 never lengthens it and the recursion would not end. The minus sign
             // counts toward the length, so -5 stops at -500000000. The largest result has ten
             // digits, well inside the long range.
@@ -188,6 +189,9 @@
                 sort1 = sort1 * 10;
                 return numMultiply_10(sort1);
             }
+            if ((sort1 + "").length() > 10) {
+                return numMultiply_10(sort1 / 10);
+            }
             return sort1;
         }
 
@@ -208,7 +212,8 @@
             // Stores the padded value: setSort(1001) makes getSort() return 1001000000,
             // setSort(100101) gives 1001010000, and setSort(1002) gives 1002000000, so as longs
             // the second falls between the other two. Values that differ only in trailing zeros,
-            // such as 10 and 100, end up as the same key.
+            // such as 10 and 100, end up as the same key, and so do codes that share their first
+            // ten digits, such as 1001010101 and 100101010101.
             this.sort = numMultiply_10(sort);
         }
 
